The recharge screen can only offer the fixed options delivered in the jf list. There is no way to let the user type their own points amount and see what it costs. The model already carries the ratio from bl and an editable flag on each option, but nothing turns typed points into a price or rejects input that cannot be bought. The model should support a user-entered option. Valid whole-number points get a price in yuan derived from the ratio. Unusable input leaves the option unpriced, so it cannot be submitted.

Today the bean is a passive Gson holder. The ratio arrives from the key bl as a raw string in integralRatio. Each RechargeType holds two strings, integral from jf and money from m, plus an isEditable boolean with no serialized name. The comment on RechargeType says that flag stays false unless the JSON has an isEditable key or a caller sets it. So the model already anticipates an editable option, but nothing gives that option meaning. An editable choice has points the user types and no price from the server. Every consumer would have to parse the ratio, divide and format on its own.

The adapter already receives the ratio through setIntegralRatio, and it creates a bare RechargeType with the no-argument constructor for its selection. The conversion logic could therefore live in the adapter. I would rather keep it in the bean. The ratio and the option belong to this model, the rules should not depend on a view class, and the arithmetic can be tested without a RecyclerView.

The first question is what bl means. I read it as the number of points bought with one yuan, which is probably how the adapter uses it; that still has to be checked against the adapter and the server. Under that reading, the price of a custom amount is points divided by ratio. A ratio that is missing, unparsable, zero or negative makes custom recharge impossible. getIntegralRatioValue returns null in those cases, so the screen can hide or disable the custom entry instead of crashing on a division.

I use BigDecimal rather than double. These are money amounts, and both inputs are strings that may carry decimals. A double would give results like 3.3000000000000003, and those would flow straight into getMoneyDesc. A shared helper, parsePositive, trims the string, parses it and returns null for null, non-numeric or non-positive values. It is package-private, and static so the nested RechargeType can use it without a bean instance. Gson ignores it because it is a method, not a field.

moneyForIntegral on the bean does the conversion. It divides with a scale of 2 and RoundingMode.UP, so a price is never rounded below what the points are worth. It returns the plain string form, so the result fits the existing money field and getMoneyDesc without changing either. With bl "10" and typed "55", the result is 5.5 at scale 2, so money becomes "5.50" and getMoneyDesc shows "￥5.50". With bl "3" and typed "100", the exact quotient is 33.333…, which rounds up to "33.34". With bl "0", getIntegralRatioValue is null and the method returns null.

newCustomRechargeType is a small factory on the bean. It returns a RechargeType with editable already set, so the one thing that distinguishes it from a fixed option is set in one place. The no-argument constructor stays untouched, because the adapter relies on it for its selection object.

applyCustomIntegral on RechargeType takes the typed text and the bean that supplies the ratio. The nested class is static, so it cannot reach the outer instance and the bean has to be passed in. On a fixed option it returns false and touches nothing. Server-provided jf and m values must never be overwritten by keyboard input, even if a caller routes input to the wrong item. On an editable option it parses the input. It rejects anything that does not price, and it also rejects fractional points, checked with stripTrailingZeros().scale() > 0, because points are whole units. Rejection clears both integral and money and returns false, so stale values from an earlier valid entry never survive an invalid one.

On success the stored integral is normalised through stripTrailingZeros().toPlainString(). Typed "0100" is stored as "100", and getIntegralDesc gives "100积分". The plain form matters here: without it, stripTrailingZeros on 100 would print as 1E+2. Typed "100.0" also normalises to "100" and passes the whole-number check. Typed "1.5" fails it. Typed "abc" or "-5" fails parsing, which leaves integral and money null.

The existing display helpers keep their behaviour exactly, and I am not changing them. A cleared custom option still yields "null积分" and "￥null" through concatenation, as their comments document. The screen should therefore not render the descriptions of an unpriced custom option. To make that easy, RechargeType gains isPriced, which is true only when both integral and money are non-null. The activity can then refuse to submit the selected type when it is false. Fixed options from JSON that carry both keys report true, so nothing about them changes.

The RechargeType comment needs one more sentence so it stays accurate. It should say that an editable option takes its points from user input and its price from applyCustomIntegral, not from the JSON. The part about the flag defaulting to false still holds. No serialized names change: bl, jf and m are untouched, and no new fields are added, so the format the server sends is read exactly as before. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin down the following. Ratio parsing returns null for null, empty, "abc", "0" and "-1". "10" with "55" gives "5.50", and "3" with "100" gives "33.34". Fractional points are rejected and clear both values. A fixed option is left unchanged and returns false. Leading zeros are normalised. isPriced flips from true to false when a valid custom entry is followed by an invalid one. A null bean passed to applyCustomIntegral should also clear the values and return false, not throw.

@@ -7,6 +7,9 @@
 package com.elrivia.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.List;
 
@@ -30,6 +33,14 @@
 
     public String getIntegralRatio() {
         return integralRatio;
+    }
+
+    /**
+     * Parses the ratio as the number of points bought with one yuan. Returns null when the ratio
+     * is missing, not a number, or not greater than zero, so callers can hide custom recharge.
+     */
+    public BigDecimal getIntegralRatioValue() {
+        return parsePositive(integralRatio);
     }
 
     public void setIntegralRatio(String integralRatio) {
@@ -61,8 +72,44 @@
     }
 
     /**
+     * Creates an editable option whose points are typed by the user. Its price is filled in by
+     * RechargeType#applyCustomIntegral using this bean's ratio.
+     */
+    public RechargeType newCustomRechargeType() {
+        RechargeType type = new RechargeType();
+        type.setEditable(true);
+        return type;
+    }
+
+    /**
+     * Converts a points amount into a price in yuan using the ratio, rounded up to cents so the
+     * user never pays less than the points are worth. Returns null when either value is unusable.
+     */
+    public String moneyForIntegral(String integral) {
+        BigDecimal ratio = getIntegralRatioValue();
+        BigDecimal points = parsePositive(integral);
+        if (ratio == null || points == null) {
+            return null;
+        }
+        return points.divide(ratio, 2, RoundingMode.UP).toPlainString();
+    }
+
+    static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One recharge choice. isEditable has no serialized name, so it stays false unless the JSON
-     * carries an isEditable key or a caller sets it.
+     * carries an isEditable key or a caller sets it. An editable option takes its points from user
+     * input and its price from applyCustomIntegral rather than from the JSON.
      */
     public static class RechargeType {
 
@@ -89,6 +136,27 @@
             this.integral = integral;
         }
 
+        /**
+         * Stores typed whole-number points on an editable option and prices them with the bean's
+         * ratio. A fixed option is left untouched and false is returned. Input that cannot be
+         * priced clears both points and price and also returns false.
+         */
+        public boolean applyCustomIntegral(String input, IntegralRechargeBean bean) {
+            if (!isEditable) {
+                return false;
+            }
+            BigDecimal points = parsePositive(input);
+            String price = bean == null || points == null ? null : bean.moneyForIntegral(input);
+            if (price == null || points.stripTrailingZeros().scale() > 0) {
+                integral = null;
+                money = null;
+                return false;
+            }
+            integral = points.stripTrailingZeros().toPlainString();
+            money = price;
+            return true;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -111,5 +179,12 @@
         public void setEditable(boolean editable) {
             isEditable = editable;
         }
+
+        /**
+         * True when both points and price are present, so the option can be submitted.
+         */
+        public boolean isPriced() {
+            return integral != null && money != null;
+        }
     }
 }
